The font resolver has no way to drop a font it has already resolved. Once a cacheable result sits in the shared cache, every later resolve with the same arguments returns it for as long as the entry survives in the LRU map. That is a problem when the underlying font data changes, for example after a downloaded font arrives. Callers cannot remove the entry themselves, because the cache key uses the interceptor-adjusted weight rather than the weight they passed. I would like a public `evict` call that takes the same arguments as resolve and reports whether anything was removed. A load already in flight must not put a stale result back into the cache afterwards.

Today resolve passes the requested weight through the interceptor and builds a TypefaceRequest from the font family, the adjusted weight, the style, the synthesis flag and a trailing null. It then hands that request to loadFont. loadFont looks the request up in the LruMap under the cache lock, runs the loader outside the lock and stores a cacheable result afterwards if the key is still empty. There is no path that removes a cacheable entry. The only remove call fires for a cached entry that is not cacheable. So a resolved cacheable font stays until the LRU pushes it out.

A caller cannot work around this. Even with access to the cache map, it would have to rebuild the key, and the key holds the weight after interception. Suppose the interceptor turns weight 400 into 700. Then resolve(familyA, 400, 0, 1) stores under a request carrying 700, and a key built from 400 simply misses. Only the resolver can reproduce the key reliably, so the removal belongs here and must use the same construction that resolve uses.

I plan to pull the key construction out of resolve into a private requestFor helper that intercepts the weight and builds the TypefaceRequest. resolve becomes loadFont(requestFor(...)), and it behaves exactly as before. The new public evict takes the same four arguments, builds the request through requestFor and removes it from the map under the cache lock. I check with get before calling remove and return true only when an entry was there. The only LruMap calls I have are get, put and remove, and I do not want to depend on what remove returns. The get touches LRU order, but the entry is removed right after, so that does not matter. A cached non-cacheable entry is also removed and reported as true, which is harmless because loadFont would have thrown it away anyway.

An alternative is to offer a clear-all. The map is shared by every resolver built by this constructor, so clearing it would throw away unrelated fonts. I also do not know that LruMap offers a clear. Evicting by family alone would need iteration over the map, which I have no API for. A targeted eviction keyed exactly like resolve is the smallest useful step.

The harder part is the race that loadFont's own design creates. The lock is released while loading. If evict runs while a load for the same request is in progress, the loader may already have read the old font data. When it finishes, the recheck finds the key empty, because evict just emptied it, and puts the stale result back. The eviction would be silently undone. To prevent that I add a static eviction counter. evict increments it, and loadFont reads it inside the first synchronized block into evictionsAtStart. Both happen only under the cache lock. In the second block the result is stored only if the counter still equals that snapshot, the key is empty and the result is cacheable.

The counter is static because, as the constructor comment already says, every resolver made here shares FontDefaults' cache and lock. An eviction through one resolver must stop stores from loads running in another. The counter is deliberately coarse: any eviction stops every in-flight load from storing, not just loads of the same key. The cost is that those results are returned but not cached, so the next resolve loads them again. That is cheap compared with keeping a stale typeface, and it avoids tracking in-flight keys. When nobody calls evict the counter never moves and loadFont behaves exactly as before.

Consider two examples. Today, after resolve(familyA, 400, 0, 1) has cached a cacheable result R under the 700-weight key, every later resolve with those arguments returns R, with no way out. With the change, evict(familyA, 400, 0, 1) finds R under the 700 key, removes it, bumps the counter and returns true, and the next resolve loads afresh. A second evict with the same arguments returns false and still bumps the counter. For the race, say thread A snapshots the counter as 0 and starts loading. Thread B evicts, so the counter is 1. A finishes, sees 1 instead of 0, returns its result and leaves the map empty.

I also need to extend the recheck comment in loadFont to explain the new store condition, and the class header so it describes eviction and its effect on in-flight loads. The evict method gets a doc comment saying that the weight goes through the interceptor and what the boolean means. The comment about the adjusted weight being part of the key moves into requestFor along with the code it describes. evict is a method on the implementation only; I leave the FontResolver interface alone, since other implementations may exist.

Tests should pin down several things. Evicting after a cacheable resolve returns true and forces a second loader call. Evicting an absent key returns false. An interceptor that changes the weight still lets evict with the original weight hit the entry. And a load that is blocked in the loader while evict runs returns its result but leaves the map without an entry for that request.

@@ -4,7 +4,9 @@
  * stores the result afterwards. Because the lock is held only for lookups and writes, never while
  * loading, two threads can load the same request at once. The map is rechecked before writing, so
  * the second result is not stored. Only results flagged cacheable are returned from the cache or
- * kept in it.
+ * kept in it. evict drops the entry that resolve would use for the same arguments; a load still
+ * running when an eviction happens returns its result but does not store it, so an evicted font
+ * is not put back by a load that started before the eviction.
  */
 package app.ui.font;
 
@@ -22,6 +24,11 @@
    public final ActivityRetainedBuilder fontCache;
    public final FontDispatchers dispatchers;
    public final ServiceComponentBuilderFactory loadQueue;
+
+   // Counts evictions from the shared cache. It is read and written only under the cache lock;
+   // every resolver built by the constructor uses the same cache and lock, so one counter covers
+   // them all.
+   private static long evictionCount;
 
    public FontResolverImpl(SyncLock loadLock, FontWeightAdjustmentInterceptor interceptor) {
       // fontCache takes FontDefaults.defaultLock, so every resolver built by this constructor
@@ -51,7 +58,9 @@
       ActivityRetainedBuilder cache = this.fontCache;
       LoadAction loadAction = new LoadAction(this, 13, request);
       FontLoadResult result;
+      long evictionsAtStart;
       synchronized ((SyncLock) cache.lock) {
+         evictionsAtStart = evictionCount;
          result = (FontLoadResult) ((LruMap) cache.map).get(request);
          if (result != null) {
             if (result.cacheable) {
@@ -71,7 +80,9 @@
       synchronized ((SyncLock) cache.lock) {
          // Rechecks because another thread may have stored this request while the lock was
          // released, in which case the first stored result is kept and this one is only returned.
-         if (((LruMap) cache.map).get(request) == null && result.cacheable) {
+         // The result is also only returned if an eviction happened while it was loading, since it
+         // may come from the font data that the eviction was meant to drop.
+         if (evictionCount == evictionsAtStart && ((LruMap) cache.map).get(request) == null && result.cacheable) {
             ((LruMap) cache.map).put(request, result);
          }
       }
@@ -79,9 +90,32 @@
    }
 
    public final FontLoadResult resolve(FontFamily fontFamily, FontWeight initialFontWeight, int fontStyle, int fontSynthesis) {
+      return this.loadFont(this.requestFor(fontFamily, initialFontWeight, fontStyle, fontSynthesis));
+   }
+
+   /**
+    * Drops the cached result for the request that resolve builds from the same arguments, so the
+    * next resolve with them loads the font again. The weight goes through the interceptor first,
+    * as in resolve. Returns true if an entry was removed. Any load running while this is called
+    * returns its result but does not store it.
+    */
+   public final boolean evict(FontFamily fontFamily, FontWeight initialFontWeight, int fontStyle, int fontSynthesis) {
+      TypefaceRequest request = this.requestFor(fontFamily, initialFontWeight, fontStyle, fontSynthesis);
+      ActivityRetainedBuilder cache = this.fontCache;
+      synchronized ((SyncLock) cache.lock) {
+         evictionCount++;
+         if (((LruMap) cache.map).get(request) == null) {
+            return false;
+         }
+         ((LruMap) cache.map).remove(request);
+         return true;
+      }
+   }
+
+   private TypefaceRequest requestFor(FontFamily fontFamily, FontWeight initialFontWeight, int fontStyle, int fontSynthesis) {
       // The adjusted weight becomes part of the cache key, so requests that differ only in
       // adjustment are cached separately.
       FontWeight fontWeight = this.interceptor.intercept(initialFontWeight);
-      return this.loadFont(new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null));
+      return new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
    }
 }
